When a highlighted chart point lies close to the side of the chart, the marker is pushed sideways to stay inside the canvas, so it is no longer centred over its point. Nothing then shows which point the value and date belong to, and with closely spaced points it is easy to read the wrong one. Every marker that sits above its point should have a small grey pointer reaching down to that exact point, leaning where necessary. A marker held at the top edge, overlapping its point's height, should look as it does today. Marker positions and texts must not change.

The marker is meant to sit centred above the highlighted point, and the header comment says it is also kept inside the canvas. Those two aims conflict near the sides. The right-hand check in draw sets actXpos to the canvas width minus the marker width minus mSinglePadding, which keeps the text readable but drops the centring. After that, the only thing tying the marker to a point is the reader's guess.

A concrete case makes the gap clear. I take a canvas 400 wide, a marker 100 by 80, a padding of 8 and a point at (398, 200). Centred, the marker would span 348 to 448, which is past 400, so actXpos becomes 400 - 100 - 8 = 292. The marker is painted from 292 to 392 with its middle at 342, which is 56 pixels left of the point. Vertically getYOffset gives -88, so it spans 112 to 192 and leaves 8 empty pixels above the point. Nothing painted in that gap says 398 rather than 342.

The gap is the natural place for the missing link. It is always mSinglePadding tall when the marker gets its preferred position, because getYOffset subtracts exactly that on top of the measured height. A small triangle with its base on the marker's lower edge and its tip on the point fills it without covering any text, and neither offset has to move. I derive its width from the same padding, so it needs no new dimension resource and scales with the spacing already in use.

The alternative the code suggests is to relax the clamping so the marker stays centred. That would cut off text at the side of the canvas, which is what the clamping exists to prevent. Another option is to draw the pointer only when the marker is off centre, but then it would pop in and out as someone moves a highlight along the chart. I prefer one consistent shape: upright in the middle of the chart and leaning near the sides. The cost is that every marker sitting above its point looks slightly different from today, and the task asks for that openly.

The base needs its own horizontal rule. If it simply followed posX, then for the point at 398 it would be centred at 398 while the marker ends at 392, and the triangle would hang in the air beside the marker. So I clamp the base centre between the marker's left edge plus half the base and its right edge minus half the base, while the tip keeps the unmodified posX and posY. With a half base of 4 the limit is 388, which gives corners at (384, 192) and (392, 192) and a tip at (398, 200). The pointer is attached to the marker and visibly leans to the right point.

The ordinary case stays simple. For a point at (200, 200) on the same canvas the marker spans 150 to 250 and 112 to 192. Today that leaves a blank strip between 192 and 200. With the pointer, the base runs from 196 to 204 at y 192 and the tip is at (200, 200), so it is a symmetrical triangle straight below the middle.

The top edge is where a pointer would do harm. With a point at y 20, the preferred top would be 20 - 80 - 8 = -68, and draw puts the marker at mSinglePadding instead, so it spans 8 to 88. The point's height is now inside the marker and there is no gap to fill. A triangle drawn anyway would point upwards underneath the marker. Comparing posY with the marker's bottom edge and returning when posY is not greater covers this without a separate flag, and the picture there stays as it is now.

I considered moving the marker below the point when there is no room above, since that would leave the point uncovered. It is a separate decision about placement, though, and it depends on posY being the point's true height. The charting library may adjust the position it passes for points near the top; that still has to be checked. The pointer does not rely on it there, because it draws nothing when the marker reaches the passed height.

For the colour I use the platform's middle grey. The pointer is painted over the chart rather than over the marker's own background, so reusing a label's text colour could make it vanish if that text is light and the chart is light too. Grey should probably stay visible on either kind of chart. The marker's background may have rounded corners or a transparent margin, in which case a leaning base could look slightly detached; that is worth a look on a device.

Order matters inside draw. The corner coordinates are canvas coordinates, so the pointer has to be painted before canvas.translate shifts the origin to the marker. Painting it first also means the marker goes on top if the two ever touch. Since draw probably runs often while a highlight moves, I keep one Paint and one Path in the view and rewind the path each time, so no new objects are created per frame.

Nothing changes for callers. GraphActivity creates the view with just a context, and that constructor keeps its signature; the setup of the paint happens inside it. The new methods are private, and getYOffset still returns the same number, so anything that reads it sees no difference. The header comment should mention the pointer, because it summarises what draw does.

A test should pin down the path geometry with a recording canvas of fixed size and a marker of known measured size. The useful cases are a centred point, a point close to each side where the base stops at its limit while the tip stays on the point, and a point near the top where no path is drawn. It should also assert that the marker's own translation is the same as before in all of them, since the pointer must never influence placement.

@@ -3,12 +3,16 @@
  * weight or length, a percentile. Callers first give setup the entry type and the dates indexed by
  * chart x position, plus the feeding or sleep graph type for those charts. refreshContent then
  * fills the labels and measures the view, and draw places it centred above the point and kept
- * inside the canvas.
+ * inside the canvas. A small pointer joins the marker to its point, so the point can still be
+ * told when a side edge pushes the marker off centre.
  */
 package com.lornerel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,18 @@
   private ArrayList<Date> mDates;
 
   /**
+   * Fill of the pointer. It is drawn on the chart and not on the marker background, so its colour
+   * is independent of the label colours.
+   */
+  private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Outline of the pointer in canvas coordinates, rebuilt on every draw. Kept in a field so that
+   * drawing allocates nothing.
+   */
+  private final Path mPointerPath = new Path();
+
+  /**
    * Pixel gap between the marker and the point, and between the marker and a canvas edge when
    * clamped.
    */
@@ -64,6 +80,10 @@
     super(context, R.layout.view_marker);
     ButterKnife.bind(this);
     mSinglePadding = getResources().getDimensionPixelSize(R.dimen.single_spacing);
+
+    // Middle grey stands out on light and on dark charts.
+    mPointerPaint.setColor(Color.GRAY);
+    mPointerPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -186,6 +206,41 @@
     return -getMeasuredHeight() - mSinglePadding;
   }
 
+  /**
+   * Fills the gap between the marker and the point with a triangle whose tip touches the point.
+   * posX and posY are the point, markerX and markerY the final top left corner of the marker.
+   */
+  private void drawPointer(Canvas canvas, float posX, float posY, float markerX, float markerY) {
+    float markerBottom = markerY + getMeasuredHeight();
+    if (posY <= markerBottom) {
+      // The marker was clamped to the top edge and reaches down to the point or past it, so there
+      // is no gap to fill.
+      return;
+    }
+
+    float halfBase = mSinglePadding / 2f;
+    float baseX = getPointerBaseX(posX, markerX, halfBase);
+
+    mPointerPath.rewind();
+    mPointerPath.moveTo(baseX - halfBase, markerBottom);
+    mPointerPath.lineTo(baseX + halfBase, markerBottom);
+    mPointerPath.lineTo(posX, posY);
+    mPointerPath.close();
+    canvas.drawPath(mPointerPath, mPointerPaint);
+  }
+
+  /**
+   * Returns the centre of the pointer's base: straight above the point where possible, but never
+   * so far out that the base leaves the marker's lower edge.
+   */
+  private float getPointerBaseX(float posX, float markerX, float halfBase) {
+    // Example: marker from 292 to 392, half base 4, point at 398: the base is centred on 388 and
+    // the pointer leans right to reach the point.
+    float minX = markerX + halfBase;
+    float maxX = markerX + getMeasuredWidth() - halfBase;
+    return Math.max(minX, Math.min(posX, maxX));
+  }
+
   @Override
   public void draw(Canvas canvas, float posX, float posY) {
     // take offsets added to the passed in position
@@ -202,7 +257,7 @@
     // Check if drawable area is exceeded - right coordinate.
     if(actXpos + getMeasuredWidth() > canvas.getWidth()) {
       // Runs after the left check, so a marker wider than the canvas ends up aligned by its right
-      // side.
+      // side. The pointer is aimed at posX, so it still shows where the point is.
       actXpos = canvas.getWidth() - getMeasuredWidth() - mSinglePadding;
     }
 
@@ -210,6 +265,9 @@
     if(actYpos < 0) {
       actYpos = 0 + mSinglePadding;
     }
+
+    // Uses canvas coordinates, so it has to come before the translation.
+    drawPointer(canvas, posX, posY, actXpos, actYpos);
 
     canvas.translate(actXpos, actYpos);
     draw(canvas);
